The news channel test leaves several paths of the page under-checked. The ticker tap is only checked for the article id it carries, not that it opens the article page with the article type. No test notices when a tap starts more than one page. Tapping a banner title is never exercised. Pull-to-refresh is only tried once, so a list that refreshes once and then gets stuck would pass. The cases should also confirm that the ticker and the column rows survive a refresh. These are the page's main entry points, so each one should be pinned down.

The first test opens the focus column, waits for the banner title, the ticker and the rows, and then taps three things in turn. For the plain row it reads the next started activity and checks three things: the component is `WrapFragmentActivity`, the `type` extra is 5, and the entity in the `bundle` extra has info id "1101". For the ticker title it only casts the entity out of `next(news)` and compares the id with "2032". For "更多" it checks the `from` extra and the resource id of the `classifyEntity`. None of these steps looks at what else was started.

The asymmetry between the row and the ticker is the clearest gap. Both are meant to open the same article page, as the comment "the ticker's titles open their article too" says. Only the row has its component and type checked. Suppose a ticker tap started `WrapFragmentActivity` with no `type` extra, so `getIntExtra("type", 0)` gives 0, but still carried an entity with id "2032". The present test passes. The article page would then open in the wrong mode and nothing would flag it.

Rather than copy the three row assertions under the ticker, I pull them into one private helper next to `next`. It takes an intent and asserts that it is not null, that its component is `WrapFragmentActivity`, and that its `type` is 5. It then asserts that the bundle carries a non-null entity and returns that entity. Each article-opening step then reads as a single line: the helper applied to `next(news)`, followed by the id comparison. The "Type 5" comment moves with the assertion into the helper, so it stays next to the value it explains. The row keeps every check it has today, now stated once, and the ticker gains the two it lacked. Nothing is loosened.

The second gap concerns counting. `next` consumes the intent Robolectric hands back, as its comment says. So the natural way to prove a tap opened exactly one page is to call `next` again and expect null. Today a double-registered click listener would start two activities, and the test would read only the first. The leftover intent would sit in the queue and be consumed by the next `next` call. In the first test that is the ticker step, which would then compare "2032" against the row's "1101" and fail there, blaming the wrong step. Asserting null right after each tap makes the failure land where the extra start happened. It also keeps the queue clean for the following step. I add that check after the row, the ticker, "更多", and the link item.

The banner is only checked for its timer. Its title, "市长调研港口建设", is the first thing the first two tests wait for, yet tapping it is never tried. I add a separate case that opens the column, waits for that title, taps it, and runs the next intent through the same helper. I do not compare an info id there, because the id behind the banner item is not something the existing assertions establish. The helper still pins the component, the type and the presence of an entity, and a final null check pins that only one page opened.

In that case I tap right after `waitFor`, before any `idleFor`. The banner turns on its own after `BaseConfig.BANNER_INTERVAL`. Idling first could move the pager to another page while the title view is found. The first test already measures `getCurrentItem` straight after its waits and only then advances the clock, which suggests the waits do not run long enough to turn the page. A short comment in the new case explains the ordering so nobody inserts an idle before the tap.

Pull-to-refresh has a similar blind spot. The existing case pulls once, sees `head_progressBar` become `View.VISIBLE`, settles and sees `View.GONE`. That proves the first reload ends. It does not prove the list goes back to a state where it accepts another pull. A header left stuck in a refreshing state would ignore a second pull while the single-pull test still passes. A fresh case pulls and settles twice in a loop, with the same visible-then-gone pair of assertions each time.

After the two reloads this case also checks content beyond the banner. The existing case only looks for the banner title after settling. The ticker item "台州湾新区开工建设" and the row "全市防汛工作部署会召开" arrive from separate loads, as the first test's comment says, so one of them could be dropped by a reload while the banner survives. The new case uses `find` rather than `waitFor` for them. Once `StandIn.settle()` has returned they should already be present, and waiting would hide a reload that clears them for a while. It ends with a null `next` to confirm refreshing starts no page.

I leave the original single-pull case alone rather than folding it into the loop. It stays a minimal, readable statement of the basic behaviour, and the new case is the one that adds repetition. Keeping both means a failure in the loop on its second pass is easy to tell apart from a failure of the basic refresh.

For the link item, the test already checks the `WebViewFragmentActivity` component, the URL built from `StandIn.start().base()` plus "pages/notice.html", and the absence of an article bundle. I only add the null `next` check and extend its comment to say that nothing else is started. That matters here in particular: a link row that opened both the web page and the article page would be a believable mistake in a list that mixes item kinds.

Edge cases are few. The helper asserts non-null on the intent before touching it. If a tap starts nothing, the failure is a clear assertion error rather than a NullPointerException inside `getComponent`. It also asserts the bundle entity is non-null before returning it, so the banner case, which makes no id comparison, still fails visibly on a missing entity. The id comparisons for "1101" and "2032" are unchanged in value.

The file header describes what the suite checks, so it has to be brought up to date. It should mention the banner title tap, the rule that each tap starts exactly one activity, and the repeated refresh that checks the ticker and rows survive. No production code changes, and no helper from `ChannelPages` or `StandIn` is called in a way the file does not already use.

@@ -1,9 +1,11 @@
 /*
  * Tests the news channel page opened from the focus column. It waits for the banner, ticker and
  * column rows, then checks that the banner advances on its own timer. It also checks where an
- * item, a ticker title, the leader column's "更多" and a link item lead. Each destination is read
- * from the next intent the activity recorded. A pull-to-refresh test checks that the header
- * progress bar appears, then hides once the reload settles.
+ * item, a banner title, a ticker title, the leader column's "更多" and a link item lead. Each
+ * destination is read from the next intent the activity recorded, and every tap must start exactly
+ * one activity. A pull-to-refresh test checks that the header progress bar appears, then hides
+ * once the reload settles. Another pulls twice in a row, checks the bar shows and hides both
+ * times, and checks that the ticker and the column rows survive the reloads.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -56,6 +58,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the intent opens the article page and returns the entity it carries.
+     */
+    private static InfoListEntity articleOf(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(WrapFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        // Type 5 is the value the article page is opened with.
+        assertEquals(5, intent.getIntExtra("type", 0));
+        InfoListEntity entity = (InfoListEntity) intent.getBundleExtra("bundle").getSerializable("entity");
+        assertNotNull(entity);
+        return entity;
+    }
+
     @Test
     public void newsShowsBannerTickerAndColumnRowsAndOpensThem() throws Exception {
         WrapFragmentActivity news = open(column(BaseConfig.FocusColumnId, "要闻", "1", ""));
@@ -76,21 +91,30 @@
 
         // an item opens the article page with that item
         tapRow(news, "市委常委会召开会议");
-        Intent article = next(news);
-        assertEquals(WrapFragmentActivity.class.getName(), article.getComponent().getClassName());
-        // Type 5 is the value the article page is opened with.
-        assertEquals(5, article.getIntExtra("type", 0));
-        assertEquals("1101", ((InfoListEntity) article.getBundleExtra("bundle").getSerializable("entity")).getInfoId());
+        assertEquals("1101", articleOf(next(news)).getInfoId());
+        assertNull(next(news));
 
-        // the ticker's titles open their article too
+        // the ticker's titles open their article too, on the same article page
         StandIn.tap(find(news, "台州入选全国文明城市"));
-        assertEquals("2032", ((InfoListEntity) next(news).getBundleExtra("bundle").getSerializable("entity")).getInfoId());
+        assertEquals("2032", articleOf(next(news)).getInfoId());
+        assertNull(next(news));
 
         // the leader column's "more" opens that column
         StandIn.tap(find(news, "更多"));
         Intent more = next(news);
         assertEquals("classify", more.getStringExtra("from"));
         assertEquals(BaseConfig.LeaderId, ((ColumnEntity) more.getSerializableExtra("classifyEntity")).getResourceId());
+        assertNull(next(news));
+    }
+
+    @Test
+    public void aBannerTitleOpensItsArticle() throws Exception {
+        WrapFragmentActivity news = open(column(BaseConfig.FocusColumnId, "要闻", "1", ""));
+        waitFor(news, "市长调研港口建设");
+        // Taps the title before the banner's timer can turn the page.
+        StandIn.tap(find(news, "市长调研港口建设"));
+        articleOf(next(news));
+        assertNull(next(news));
     }
 
     @Test
@@ -109,15 +133,35 @@
     }
 
     @Test
+    public void pullToRefreshCanBeRepeated() throws Exception {
+        WrapFragmentActivity news = open(column(BaseConfig.FocusColumnId, "要闻", "1", ""));
+        waitFor(news, "市长调研港口建设");
+        SingleLayoutListView list = news.findViewById(R.id.columnindex_list);
+        View progress = list.findViewById(R.id.head_progressBar);
+        // A second pull must be accepted once the first reload has settled.
+        for (int pull = 0; pull < 2; pull++) {
+            StandIn.pull(list);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            StandIn.settle();
+            assertEquals(View.GONE, progress.getVisibility());
+        }
+        // The ticker and the rows come from separate loads and must survive the reloads too.
+        assertNotNull(find(news, "台州湾新区开工建设"));
+        assertNotNull(find(news, "全市防汛工作部署会召开"));
+        assertNull(next(news));
+    }
+
+    @Test
     public void aLinkItemOpensItsWebPage() throws Exception {
         WrapFragmentActivity news = open(column(BaseConfig.FocusColumnId, "要闻", "1", ""));
         // A link item opens WebViewFragmentActivity with its page URL, built from the server base
-        // plus "pages/notice.html". It carries no article bundle.
+        // plus "pages/notice.html". It carries no article bundle, and nothing else is started.
         tapRow(news, "市民服务中心启用");
         Intent web = next(news);
         assertEquals("com.eldero.android.product.application.control.activity.WebViewFragmentActivity",
                 web.getComponent().getClassName());
         assertEquals(StandIn.start().base() + "pages/notice.html", web.getStringExtra("webviewurl"));
         assertNull(web.getBundleExtra("bundle"));
+        assertNull(next(news));
     }
 }
